In the classroom report's student list, each student's join time is always shown as a plain minute count, so a student who stayed through a long session gets a row like "150分钟". Teachers have to work out the hours themselves. Join times of an hour or more should read as hours and minutes, for example "2小时30分钟", or "2小时" when there are no spare minutes. Shorter times should look exactly as they do now.

Right now `convert` divides `item.getJoinTime()` by 60, rounds half up with `Math.round`, and formats the result with `String.format(Locale.CHINA, "%d分钟", ...)`. Nothing caps or regroups the value, so the minute count grows without limit. In a report view a figure like "150分钟" is harder to read than "2小时30分钟". The local variable is also called `durationSeconds` even though it holds minutes, which is misleading.

I want to keep the existing rounding exactly as it is. The minutes are still computed in `convert` with the same `Math.round(item.getJoinTime() / 60d)` expression, and only the step that turns the number into text changes. I move that step into a small private static helper, `formatMinutes`, so `convert` stays as short as it is now and the rule sits in one place inside the adapter. The alternative would be to grow a chain of conditionals inside `convert` next to the view binding. That would bury the formatting rule among the `helper.setText` calls. I also rename the local to `totalMinutes` so it says what it holds.

The helper returns the old "%d分钟" form whenever the total is below an hour. Otherwise it splits the total into hours and remaining minutes with integer division and modulo by a `MINUTES_PER_HOUR` constant of 60. If the remainder is zero it drops the minute part and shows only "%d小时". If not, it shows "%d小时%d分钟". Every branch keeps `Locale.CHINA`, so the comment about the fixed locale still holds and moves with the code. The rounding comment stays next to the computation it describes.

Some examples. A join time of 150 seconds rounds to 3 minutes, which is below 60, so both the old and new code show "3分钟". 89 seconds still gives "1分钟". A join time of 9000 seconds rounds to 150 minutes. Today that shows "150分钟", and afterwards it shows "2小时30分钟". 7200 seconds is 120 minutes, which becomes "2小时" instead of "120分钟". The boundary case is 3570 seconds: that is 59.5 minutes, which rounds up to 60 and becomes "1小时". A value of 3569 seconds stays "59分钟". A zero or negative join time is below the threshold, so it takes the first branch and prints just as it does today.

Nothing outside this class should need to change. The adapter is still built from the activity with the same list constructor, and the row layout ids are untouched. The header comment at the top of the file describes the join time as whole minutes, so I update it to mention the hours form. A test of `formatMinutes` should pin down 59 → "59分钟", 60 → "1小时", 61 → "1小时1分钟", 150 → "2小时30分钟" and 0 → "0分钟". That covers the threshold, the whole-hour branch and the unchanged short-duration output.

The rounding itself is not up for change. Showing seconds or "不足1分钟" for very short stays would be a separate decision about what the report should say. Keeping the minute computation identical means every value below an hour renders byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Renders each student's entry in a classroom report as a row with a trimmed name, the join time
- * in whole minutes and a circular avatar. BaseQuickAdapter calls convert for each bound row. The
+ * in whole minutes (shown as hours and minutes once it reaches an hour) and a circular avatar.
+ * BaseQuickAdapter calls convert for each bound row. The
  * avatar URL goes through HandleUrlUtils first, and then a new image loader is built and pointed
  * at the row's ImageView.
  */
@@ -40,9 +41,8 @@
             studentName = studentName.trim();
         }
         // Divides by 60 and rounds half up, so a join time of 150 gives 3 and 89 gives 1.
-        long durationSeconds = Math.round(item.getJoinTime() / 60d);
-        // A fixed locale keeps the digit formatting the same whatever the device locale is.
-        String time = String.format(Locale.CHINA, "%d分钟", durationSeconds);
+        long totalMinutes = Math.round(item.getJoinTime() / 60d);
+        String time = formatMinutes(totalMinutes);
         helper.setText(R.id.tv_student_name, TextUtils.isEmpty(studentName) ? "" : studentName);
         helper.setText(R.id.tv_time, time);
 
@@ -53,4 +53,23 @@
         BztImageLoader lodingBulder = new BztImageLoader.Builder(mContext).placeHolder(R.drawable.common_img_student).error(R.drawable.common_img_student).useCircleCrop().disableCache().into((ImageView) helper.getView(R.id.iv_student_avatar)).build();
         lodingBulder.load(qaCenterOldImgUrl);
     }
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Formats a minute count for display: "X分钟" below one hour, otherwise "X小时Y分钟",
+     * leaving out the minute part when it is zero ("X小时").
+     */
+    private static String formatMinutes(long totalMinutes) {
+        // A fixed locale keeps the digit formatting the same whatever the device locale is.
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.CHINA, "%d分钟", totalMinutes);
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return String.format(Locale.CHINA, "%d小时", hours);
+        }
+        return String.format(Locale.CHINA, "%d小时%d分钟", hours, minutes);
+    }
 }
